In the limits dialog, "Automatisch" reads two years of history for every channel whose limits are still equal, and the whole dialog is frozen until the last one is finished. Nothing shows how far it has got, and channels for which no limit could be worked out are passed over silently. Please keep the dialog usable during the calculation, show progress, and finish by saying how many limits were set and how many channels gave no result. A limit typed meanwhile must win, "Entfernen" should be unavailable while it runs, and closing the dialog must stop the calculation without changing further limits.

The button handler for "Automatisch" ends up in automatic(), which loops over the list and calls calcMaxValue for every channel whose maximum equals its minimum. All of that happens on the event thread, because nothing between the button and the history query moves the work elsewhere. Only after the last channel does the table reload.

The consequence is a frozen window. Two years of values are fetched per open channel, so the wait grows with the number of channels. The dialog is modal and always on top, which makes it worse: the user stares at a window that neither repaints nor closes, with no hint whether one channel remains or fifty.

The second gap is the outcome. calcMaxValue returns nothing and writes the limit itself when the derived value is above 0. When no value comes out, or an exception is printed, automatic() cannot know about it. The user has to scan the table for rows that still have equal limits.

The root of both is that calcMaxValue mixes two jobs: a slow read that derives a number, and a quick write that sets and stores it. I separate them. proposeMaxValue keeps the whole derivation and returns the number, with 0 meaning no result. applyMaxValue rounds, sets and stores, and returns whether that worked. calcMaxValue stays public with the same signature and combines the two, so anyone calling it directly still gets a stored limit.

With that split, SwingWorker fits well. The slow half runs in doInBackground, and each proposal is published to process, which Swing runs on the event thread. The table presumably writes the user's edits on that thread too, so changes to a channel's limits stay on one thread as they are now. Simply moving the existing loop into a plain thread would be shorter, but then a background setMaxValue could collide with somebody typing into the same row.

Because the dialog now stays usable, a user can fill in a limit while that channel's history is still being read. The equality test made when the run starts is therefore not enough, and process repeats it just before applying. If the limits have become different, the typed value wins and the channel counts neither as set nor as missing. Removal is the harder case, since a proposal could arrive for a channel that has just been taken out, so I disable "Entfernen" for the duration.

The run works on its own ArrayList of open channels, collected before the worker starts. Iterating the shared list from the background while the table may touch it would be asking for trouble, and the size of that copy also gives the progress bar its maximum.

Closing needs care. Since showing the modal dialog blocks, the caller probably carries on as soon as the dialog goes away, and a limit that changes afterwards would be a surprise. The OK button calls dispose, which does not trigger windowClosing, while the title bar's close button does, so both paths have to stop the run. I cancel without interrupting, because interrupting a thread in the middle of a database read may leave the connection in a bad state. The read in progress therefore finishes, but its result is dropped.

Cancellation alone leaves a small hole: if the background part has just completed, cancel has no effect, yet proposals may still be queued for the event thread. So process and done compare themselves with the dialog's current worker instead of asking isCancelled. stopAutomatic clears that field first, and from then on nothing of the old run is applied. This also keeps a late result from interfering if the dialog is shown again and a second run begins.

Take two open channels, both with limits 0 and 0. For the first, the largest value left after the top ones are dropped is 10; for the second, no usable maximum comes out. Today the first gets 10 times 1.5, which is 15, then rint(16), so 16 is stored; the second stays at 0 and nobody is told. Under the new code the first still gets 16 and the second still stays at 0, but the bar moves through "0 / 2" to its end and finishes with "Fertig: 1 gesetzt, 1 ohne Ergebnis". A remaining value of 1 gives 1.5 either way, since the step that adds 1 applies only above 2.

Dropping the inner check for a value above 0 inside the derivation does not let a bad number through, because both users of the proposal test for above 0 before applying it. A NaN fails that test as well and ends up among the channels without a result.

During the run I only repaint the table after each batch, since a repaint should leave an open cell editor alone. The full reload still happens once at the end, as today. It is worth checking whether that reload discards an edit in progress. The progress bar sits in the gap between "Entfernen" and "OK" in the button strip, which has no layout manager, so it needs explicit bounds and stays hidden until the first run.

Two things change for code outside. automatic() now returns before the limits are computed, which matters to anyone calling it directly and expecting finished values. MonitoringTypeMinMaxChannel constructs the dialog with a frame, the monitoring and a channel list, and that constructor is untouched. The other point is that history reads now happen off the event thread while a store may run on it; the database layer probably copes with that, but it has to be confirmed.

A test should pin down that calcMaxValue still stores 16 for the example above, and that a run over one productive and one unproductive channel ends with the counts 1 and 1. It should also change a channel's limits between start and delivery and find them untouched, and stop a run with a proposal pending and see no later change. Finally, both buttons should be enabled again after a normal end and after a stop.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog lets the user set lower and upper limits for a list of channels. The limits are
- * shown in a ChannelMinMaxTable, whose model stores every edit at once, so OK only has to dispose
- * the dialog. Automatic fills in an upper limit from two years of history for each channel whose
- * limits are still equal, then repaints the table. Remove takes the selected channels out of
- * monitoring through the table.
+ * shown in a ChannelMinMaxTable, whose model stores every edit at once, so OK only has to stop a
+ * running calculation and dispose the dialog. Automatic fills in an upper limit from two years of
+ * history for each channel whose limits are still equal; it works in the background, shows its
+ * progress and reports the outcome. Remove takes the selected channels out of monitoring through
+ * the table.
  */
 package frontoffice.Database.Monitoring.Channel;
 
@@ -18,16 +19,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 public class ChannelMinMaxErrorDialog extends JDialog {
@@ -48,6 +54,10 @@
 	
 	Monitoring monitoring = null;
 	private JButton bRemove;
+	private JProgressBar progressBar;
+	
+	/** The running automatic calculation, or null. Only used on the event thread. */
+	private AutomaticWorker worker = null;
 	
 	public ChannelMinMaxErrorDialog(JFrame frame,Monitoring monitoring, DBObjectList<Channel> list) {
 		super(frame);
@@ -61,6 +71,11 @@
 		// Because the dialog is modal, showing it blocks the caller until OK disposes it.
 		setModal(true);
 		setAlwaysOnTop(true);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				stopAutomatic();
+			}
+		});
 		setBounds(100, 100, 640, 480);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -77,6 +92,7 @@
 		okButton.setBounds(572, 5, 47, 23);
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
+				stopAutomatic();
 				dispose();
 			}
 		});
@@ -88,6 +104,7 @@
 		getRootPane().setDefaultButton(okButton);
 		buttonPane.add(getBAutomatic());
 		buttonPane.add(getBRemove());
+		buttonPane.add(getProgressBar());
 
 	}
 
@@ -133,9 +150,10 @@
 	 * top 1 percent (at most 100) and multiplies the next value by 1.5. Results above 2 get 1
 	 * added and are rounded to a whole number. Example: 5000 values give a count of 50; if the
 	 * 51st largest is 10, max is 15 and rint(16) gives 16. A largest value of 1 gives 1.5, kept as
-	 * is. Failures are printed, not rethrown.
-	 */
-	public void calcMaxValue( Channel channel){
+	 * is. Returns 0 when no limit can be derived; failures are printed, not rethrown. The limits
+	 * of the channel are not touched, so this may run in the background.
+	 */
+	private double proposeMaxValue( Channel channel){
 		double max=0;
 		try {
 			Calendar c = Calendar.getInstance(); 
@@ -157,30 +175,143 @@
 					list.remove(0);
 				}
 				max=list.get(0).getPowerValue()*1.5;
-				if (max>0){
-					if (max>2)max=Math.rint(max+1);
-					channel.setMaxValue(FOFormat.round(max,3));
-					channel.store();
-				}
+				if (max>2)max=Math.rint(max+1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * Only channels whose minimum equals maximum, such as both still 0, get a computed limit. The
-	 * table is then repainted from the same list, so the new maxima show without requerying.
-	 */
-	public void automatic(){
+		return max;
+	}
+	
+	/**
+	 * Sets and stores the limit. Returns false if that failed; the failure is printed.
+	 */
+	private boolean applyMaxValue(Channel channel,double max){
 		try {
-			for (Channel c:list){
-				if( c.getMaxValue()==c.getMinValue())calcMaxValue(c);
-			}
-			channelMinMaxTable.reload();
+			channel.setMaxValue(FOFormat.round(max,3));
+			channel.store();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Derives the upper limit of one channel and stores it at once, if there is one.
+	 */
+	public void calcMaxValue( Channel channel){
+		double max=proposeMaxValue(channel);
+		if (max>0)applyMaxValue(channel,max);
+	}
+	
+	/**
+	 * Only channels whose minimum equals maximum, such as both still 0, get a computed limit. The
+	 * calculation runs in the background, so this returns before the limits are set. Does nothing
+	 * while a calculation is already running.
+	 */
+	public void automatic(){
+		if (worker!=null)return;
+		try {
+			ArrayList<Channel> open= new ArrayList<Channel>();
+			for (Channel c:list){
+				if( c.getMaxValue()==c.getMinValue())open.add(c);
+			}
+			getProgressBar().setMaximum(open.size());
+			getProgressBar().setValue(0);
+			getProgressBar().setString("0 / "+open.size());
+			getProgressBar().setVisible(true);
+			setWorker(new AutomaticWorker(open));
+			worker.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Ends a running calculation. A read in progress is not interrupted, but its result is dropped.
+	 */
+	private void stopAutomatic(){
+		if (worker==null)return;
+		AutomaticWorker running=worker;
+		setWorker(null);
+		getProgressBar().setVisible(false);
+		running.cancel(false);
+	}
+	
+	private void setWorker(AutomaticWorker worker){
+		this.worker=worker;
+		getBAutomatic().setEnabled(worker==null);
+		getBRemove().setEnabled(worker==null);
+	}
+	
+	private static class MaxProposal {
+		final Channel channel;
+		final double max;
+		
+		MaxProposal(Channel channel,double max) {
+			this.channel=channel;
+			this.max=max;
+		}
+	}
+	
+	/**
+	 * Reads the history in the background and applies the limits on the event thread. Once it is
+	 * no longer the current worker of the dialog, it changes nothing more.
+	 */
+	private class AutomaticWorker extends SwingWorker<Void, MaxProposal> {
+		
+		private final ArrayList<Channel> open;
+		private int handled=0;
+		private int applied=0;
+		private int missing=0;
+		
+		AutomaticWorker(ArrayList<Channel> open) {
+			this.open=open;
+		}
+		
+		protected Void doInBackground() {
+			for (Channel c:open){
+				if (isCancelled())break;
+				publish(new MaxProposal(c,proposeMaxValue(c)));
+			}
+			return null;
+		}
+		
+		protected void process(List<MaxProposal> proposals) {
+			if (worker!=this)return;
+			for (MaxProposal p:proposals){
+				handled++;
+				// A limit typed while the history was being read wins.
+				if (p.channel.getMaxValue()!=p.channel.getMinValue())continue;
+				if (p.max>0&&applyMaxValue(p.channel,p.max))applied++;
+				else missing++;
+			}
+			getProgressBar().setValue(handled);
+			getProgressBar().setString(handled+" / "+open.size());
+			channelMinMaxTable.repaint();
+		}
+		
+		protected void done() {
+			if (worker!=this)return;
+			setWorker(null);
+			getProgressBar().setString("Fertig: "+applied+" gesetzt, "+missing+" ohne Ergebnis");
+			try {
+				channelMinMaxTable.reload();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	protected JProgressBar getProgressBar() {
+		if (progressBar == null) {
+			progressBar = new JProgressBar();
+			progressBar.setStringPainted(true);
+			progressBar.setVisible(false);
+			progressBar.setBounds(316, 5, 246, 23);
+		}
+		return progressBar;
 	}
 	
 	public void remove(){
